When an app is removed from the device, nothing here reacts. The package receiver only hears about added packages, so the installed-app list keeps an entry for an app that is gone, and a screen that opened the system uninstall dialog never learns that the user confirmed it.

After a real removal, the installed-app data should be refreshed, and a caller that asks for it should be told which package went away. Updating an app must not count as a removal. Existing install listeners must keep compiling and working unchanged, and callers that don't ask should get no new callback.

The receiver already has a branch for ACTION_PACKAGE_REMOVED, but its body is empty, and the filter built in the constructor is created with ACTION_PACKAGE_ADDED alone. A removal is therefore ignored twice over: the system never delivers the event, and if it did, nothing would happen. The comment on the receiver class says as much. Installs, by contrast, end in installFinished, which rescans and notifies the listener.

The cost shows most clearly around uninstallApp. It fires an ACTION_DELETE intent and returns, and its own comment admits that the result is not reported back. A caller that opens the dialog for com.game can't tell a confirmed uninstall from a cancelled one, and the scanned data still describes com.game until something else triggers a scan. That stale entry probably also misleads launching, since launching by package name probably relies on the same data.

The platform already announces the outcome, so the package broadcast is the right source. Starting the dialog for a result would need an Activity, while attachedActivity is declared as a plain Context, and it would miss removals made from the system settings. Listening for the broadcast covers both routes with the receiver that already exists. The filter needs only one more action, because the package data scheme set just below it applies to removal events as well.

For telling the caller, the obvious spot is the existing AppInstallListener, but another method there would break every class that implements it. I know callers pass an anonymous AppInstallListener to setInstallListener, and that code would stop compiling. A separate, optional listener with a single callback avoids this. It carries only the package name: a removal isn't tied to a download, so the index used by the install callbacks would mean nothing here. With no such listener set, the list is still refreshed and no callback is made.

Updates are the case to get right. When a package is replaced, Android sends a removed event for the old version with EXTRA_REPLACING set to true, and then an added event for the new one. Treating the first as a removal would tell a screen that the app is gone in the middle of an upgrade. I skip events that carry the flag and let the added event do its usual rescan. If the flag is absent, it defaults to false and the event counts as a real removal.

Take a removed event with the data string "package:com.game" and no replacing flag. Today the filter doesn't admit it, so nothing changes and nobody is told. With the new branch, the colon is found at position 7, the name becomes "com.game", the rescan runs, and the remove listener receives "com.game". The same data string with EXTRA_REPLACING set to true causes no rescan and no callback from this branch. A data string without a colon gives a position of -1 and is ignored.

The rescan comes before the callback, so a listener that reads the installed apps from inside it sees data without the removed package. The callback runs wherever the receiver runs, which for this registration is the main thread, so a screen can update its views directly. The callback isn't limited to removals started through uninstallApp, because the broadcast covers any package on the device; a listener should compare the name if it cares about only one app. A cancelled dialog produces no broadcast and stays silent, and I say so in the comment on uninstallApp. The header and receiver comments also need correcting, since both describe a receiver that handles only additions.

A test should send a removed event for com.game once its package record is gone, then check that the name arrives exactly once and that the installed apps no longer contain it at the time of the callback. A second case should send the same event with the replacing flag and expect no callback. A third should run a removal with no remove listener set and check that the list is still refreshed.

@@ -2,8 +2,10 @@
  * Tracks the apps on the device, finds downloaded APK archives, and runs downloading, installing,
  * launching and removing of apps for a caller-supplied listener. The constructor snapshots
  * launchable activities into a list and a package-name table, picks a download folder, and
- * registers a package-added receiver; both that receiver and a confirmed silent install end in
- * installFinished, which rescans and notifies the listener. getAppStatus combines three things to
+ * registers a receiver for added and removed packages. An added package and a confirmed silent
+ * install both end in installFinished, which rescans and notifies the listener; a removed package
+ * ends in removeFinished, which rescans and notifies the optional remove listener.
+ * getAppStatus combines three things to
  * classify an app: the device's package record, the newest downloaded APK for that package, and
  * the version the app store service reports. Download progress from HttpFileDownloader is relayed
  * to the listener, tagged with the caller's index. checkAvailableSpace compares free kilobytes on
@@ -84,8 +86,17 @@
 	}
 
 	/**
-	 * The constructor's filter only admits ACTION_PACKAGE_ADDED, so only the first branch does any
-	 * work.
+	 * Optional listener for removed packages, kept apart from AppInstallListener so that existing
+	 * implementations of that interface stay valid.
+	 */
+	public interface AppRemoveListener 
+	{
+		public void OnRemoveFinished(String packageName);
+	}
+
+	/**
+	 * The constructor's filter admits ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so only
+	 * those two branches do any work.
 	 */
 	class AppNotifier extends BroadcastReceiver {
 
@@ -103,6 +114,16 @@
 					installFinished(packageName);
 				}
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				// An update also sends a removed event for the old version, marked as replacing.
+				// It is skipped here, since the package-added event that follows does the rescan.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					Logger.info("Detect package removed:" + intent.getDataString());
+					String packageName = intent.getDataString();
+					int pos = packageName.indexOf(":");
+					if (pos > 0) {
+						removeFinished(packageName.substring(pos+1));
+					}
+				}
 			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			} else if (Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction())) {
 			}
@@ -173,6 +194,7 @@
 	
 	private AppNotifier notifier;
 	private AppInstallListener appInstallListener = null;
+	private AppRemoveListener appRemoveListener = null;
 	private Context attachedActivity;
 	private ArrayList<PInfo> installedApp;
 	private Hashtable<String, PInfo> installedAppTable;
@@ -208,6 +230,7 @@
 		downloader = new HttpFileDownloader();
 		notifier = new AppNotifier();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a package: URI, and a filter without this data scheme would not
 		// match them.
 		filter.addDataScheme("package");
@@ -694,7 +717,24 @@
 		}
 	}
 	/**
-	 * Opens the system uninstall dialog; its result is not reported back here.
+	 * The listener hears about every package removed from the device, not only those removed
+	 * through this class.
+	 */
+	public void setRemoveListener(AppRemoveListener listener) {
+		appRemoveListener = listener;
+	}
+	/**
+	 * Rescans first, so the removed package is gone from the tables before the listener is called.
+	 */
+	private void removeFinished(String pkg) {
+		retrieveInstalledApps();
+		if (appRemoveListener != null) {
+			appRemoveListener.OnRemoveFinished(pkg);
+		}
+	}
+	/**
+	 * Opens the system uninstall dialog. A completed removal arrives through the remove listener;
+	 * a cancelled dialog is not reported.
 	 */
 	public void uninstallApp(String pkg) {
 		Uri packageUri = Uri.parse("package:"+pkg);
